The chapter list request always asks the server for 1000 chapters, even though the page number already comes from the view. Screens that want real paging, or smaller loads on slow connections, cannot choose a page size. Callers should be able to set one, and existing screens should behave as they do now.

Today `requestChapterListMsg` builds its request map from the view's `getSubjectId()` and `getPageNo()` and then hard-codes `map.put("limit", "1000")`. The comment above that line admits the odd result: the page number is sent, but with a limit of 1000 it rarely matters. A screen that wants to page through chapters in chunks of, say, 20 has no way to ask for that. The only fix today would be a change to this shared presenter, which would affect every screen at once.

I considered adding a limit getter to `ChapterListsView`. That would force every implementing screen to add a method, and three activities build this presenter with `new ChapterListsPresenter(this, this)` and call `requestChapterListMsg()`. A constructor overload would also work, but it ties the size to construction time. A field with a default of 1000 and a setter on the presenter is smaller. Screens that never call the setter send exactly the same request as before, and a screen that wants paging sets the size once after construction. The value is still sent as a string under the same "limit" key, so the request format the server relies on does not change.

Edge cases: a zero or negative size makes no sense as a page size, and the server's response to it is unknown. The setter rejects such values with `IllegalArgumentException` and keeps the previous value. The size is read each time `requestChapterListMsg` runs, so changing it between requests takes effect on the next call. The comment about the fixed limit becomes false, so I rewrite it to describe the default.

Examples. Today, with subject "7" and page "1", the map holds limit "1000". Under the new code, with no setter call, it still holds "1000". After `setPageLimit(20)` and page "2", it holds limit "20" and page "2". `setPageLimit(0)` throws and leaves the limit at its previous value. A test should pin down three things: the default string "1000", the value sent after a valid set, and the exception on non-positive input.

@@ -34,6 +34,11 @@
      */
     private ChapterListsView listsView;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of chapters requested per page, sent as "limit". Defaults to 1000 so one page
+     * normally carries the whole chapter list.
+     */
+    private int pageLimit = 1000;
 
     public ChapterListsPresenter(Context context, ChapterListsView listsView) {
         this.context = context;
@@ -43,14 +48,25 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Sets how many chapters one request asks for. Must be positive; the page number still
+     * comes from the view.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
     @Override
     public void requestChapterListMsg() {
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", listsView.getSubjectId());
         map.put("page", listsView.getPageNo());
-        // The limit is fixed at "1000", so one page normally carries the whole chapter list even
-        // though the page number still comes from the view.
-        map.put("limit", "1000");
+        // The limit defaults to 1000, so unless a caller sets a smaller page size one page
+        // normally carries the whole chapter list even though the page number comes from the view.
+        map.put("limit", String.valueOf(pageLimit));
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
         // onFailure only dismisses the loading dialog.
